Once a simulator user name and session id are stored, every later request keeps carrying them until the connector is discarded. Callers need a way to disconnect from the simulator, learn whether anything was connected, and safely do so while requests are being prepared.

The connector holds userName and mobileSessionId between calls, and addSimulatorData puts both into the query parameters whenever neither is empty. setSimulatorData ignores a null in either argument, as its comment says, so nothing brings the connector back to its unconnected state. Passing two empty strings stops the parameters from being sent, but isConnectedToSimulator only compares with null and still answers true, so that is no real way out.

I prefer a separate clearSimulatorData to giving null a new meaning in setSimulatorData. The client passes configuration.simulatorUsername and configuration.simulatorMobileSessionId there, and those are probably null in ordinary use; a null that suddenly wipes a stored pair would change what such a call does. The new method returns what isConnectedToSimulator says before the reset, so a caller can tell a real disconnect from a no-op, much as setSimulatorData reports whether it changed anything.

Resetting to null creates a hazard in addSimulatorData. It tests the properties and then reads them again with !!, which is harmless while a stored value never returns to null. The commit log flush takes a connector along with a coroutine scope, so a clear can probably run on another thread between the test and the read, and the !! would then throw. Copying both properties into locals first removes that: the request carries either the values it read or no simulator parameters. A request that has already copied them still sends them, which I accept.

With "anna" and "s1" stored, a request today always gets username=anna and mobileSessionId=s1. Afterwards it gets the same until clearSimulatorData returns true; from then on neither parameter is added, isConnectedToSimulator is false, and a second clear returns false. A test should pin that sequence, and also that storing "anna" and "s1" again after a clear returns true, since the pair differs from the nulls.

@@ -26,12 +26,13 @@
 	
 	private fun addSimulatorData(queryParameters: MutableMap<String, String>) {
 		// Both values must be non-empty, whereas isConnectedToSimulator checks only for null.
-		if (userName != null && userName?.isNotEmpty() == true &&
-			mobileSessionId != null && mobileSessionId?.isNotEmpty() == true
-		) {
-			LOG.info("Add simulator data to request. Username:${userName}. Mobile sessionId:$mobileSessionId")
-			queryParameters["username"] = userName!!
-			queryParameters["mobileSessionId"] = mobileSessionId!!
+		// They are read once, since clearSimulatorData may reset them while a request is prepared.
+		val currentUserName = userName
+		val currentSessionId = mobileSessionId
+		if (!currentUserName.isNullOrEmpty() && !currentSessionId.isNullOrEmpty()) {
+			LOG.info("Add simulator data to request. Username:${currentUserName}. Mobile sessionId:$currentSessionId")
+			queryParameters["username"] = currentUserName
+			queryParameters["mobileSessionId"] = currentSessionId
 		}
 	}
 	
@@ -133,9 +134,20 @@
 	}
 	
 	/**
+	 * Drops the stored simulator data, so that later requests are sent without it. Returns true
+	 * only when the connector was connected to a simulator before.
+	 */
+	fun clearSimulatorData(): Boolean {
+		val wasConnected = isConnectedToSimulator()
+		this.userName = null
+		this.mobileSessionId = null
+		return wasConnected
+	}
+	
+	/**
 	 * Returns true only when both values are non-null and at least one differs from the stored
 	 * pair. A null for either leaves the state untouched, so this method cannot clear simulator
-	 * data.
+	 * data; clearSimulatorData does that.
 	 */
 	fun setSimulatorData(simulatorUserName: String?, simulatorMobileSessionId: String?): Boolean {
 		return if (simulatorUserName != null && simulatorMobileSessionId != null) {
